A collision assistance card reacts only to taps on its button and its more icon. A tap anywhere else on the card does nothing, even when the card leads to a detail screen. A card without button text still shows an empty button, and that blank view is the only way to its action. A missing title or message also keeps its space.

Let the whole card open its detail screen. A card that asks for a phone call should keep that to its button, unless it has no button text. Leave empty texts, including the button, out of the card.

Today onBindViewHolder assigns title, message and buttonText straight to their views, whatever they contain. Only messageTitle gets special care: it is shown when it has text and set to GONE otherwise. The same data can lack any of the other three, since cardDetails itself is read with a safe call, so a card without a title or message keeps an empty TextView in the layout.

The button is the worst case, because it is more than text. It is the only view with a handler that looks at screenNo and then calls either onPhoneNumberClick or onCollisionDataSelected. If buttonText is empty, the user sees a view without a label, and that view is still the only way to the card's action. I can't simply hide it, because the action would then be unreachable. Hiding the button and making the card surface respond therefore belong together.

The surface should not behave the same for every card, though. Opening a detail screen is harmless and easy to leave, so a tap anywhere on such a card is a fair request for it. A phone call is different: a stray touch on a card body should not lead towards a call when a labelled button for it is right there. So the card surface is tappable when screenNo is present, or when there is no button text. A phone card with a labelled button keeps its present behaviour, where only the button asks for the call.

Both the button and the surface must reach the same result, so I move the screenNo decision out of the button's lambda into runMainAction. The branches keep their meaning: a null screenNo or null screenDetails passes deepLink to onPhoneNumberClick, and anything else passes the whole CollisionData to onCollisionDataSelected. The same check also decides whether the surface is tappable, so it becomes opensDetailScreen, and isCardTappable combines it with the button text. The two handlers then cannot drift apart.

For the texts I generalise what messageTitle already does. bindOptionalText assigns the text and sets the visibility to GONE or VISIBLE by the same isNullOrEmpty test, and all four TextViews go through it. Setting VISIBLE explicitly matters as much as hiding, because a recycled row may have had its button hidden by the previous item. One small difference for messageTitle is that its text is now also cleared when it is empty, which nobody can see because the view is gone. A text of only spaces still counts as text, as it does for messageTitle now.

Recycling also affects the surface. If I attached a listener to itemView only for tappable cards, a row reused for a phone card would keep the old listener and open the previous item's screen. I considered clearing the listener in an else branch, but that mixes ViewClickBinder with a direct call on the view. Instead I set the listener on every bind and then assign isClickable from isCardTappable. The order is important, because View.setOnClickListener makes a view clickable, and ViewClickBinder probably ends up there. With isClickable false, a touch on the surface does not trigger the listener, and accessibility services do not announce the card as something to activate.

Take a card with title "Report damage", buttonText "Start" and screenNo present. At present "Start" calls onCollisionDataSelected, and a tap on the title does nothing. With the new behaviour "Start" does the same, and a tap on the title or message area makes the same call. Now take a card with an empty buttonText and no screenNo. At present it shows a blank button that passes deepLink to onPhoneNumberClick. Afterwards the button is GONE, and a tap on the card body passes the same deepLink to the same method.

The more icon has its own click listener, so it takes its own taps and the card does not also run its action. A touch that just misses the icon lands on the card, which on a detail card now opens the screen; I accept that. If cardDetails is null, all four texts disappear and the card stays tappable, so its action is still reachable, although little is left to show for it. The image loading stays as it is, because how it treats a missing image is a separate question.

CollisionAssistanceViewBinder constructs this adapter with the card items, the listener, the item height and a trailing lambda, and that constructor does not change. What the listener notices is that its two methods can now be called from a tap on the card body as well. The header comment describes the main button as the one thing that runs the action, so it has to be reworded. The item layout should still be checked: views anchored to the title, message or button need sensible positions when those are GONE, and probably have them for the message title already.

A test should bind four items: screen or phone, each with and without button text. It should check the button's visibility and itemView.isClickable, which is false only for the phone card with button text. It should perform a click on each active target and check which listener method receives what. One more case should rebind a holder from a detail card to a labelled phone card and back, to prove that neither clickability nor hidden views leak between rows.

@@ -1,8 +1,10 @@
 /*
  * Shows collision assistance cards built from each CollisionData's card details, and routes their
  * taps either to CollisionAssistanceListener or to the moreClickListener callback. Every row is
- * forced to the itemHeight given at construction. The main button either asks for a phone call or
- * opens a detail screen, depending on whether the data carries a screen number.
+ * forced to the itemHeight given at construction. A card's main action either asks for a phone call
+ * or opens a detail screen, depending on whether the data carries a screen number. The button runs
+ * it, and so does the rest of the card when it opens a screen or when there is no button text.
+ * Empty texts, the button included, are left out of the card.
  */
 package com.melneren.oneapp.adapter
 
@@ -33,18 +35,10 @@
     override fun onBindViewHolder(holder: CollisionItemViewHolder, position: Int) {
         val data = items[position]
         val cardDetails = data.displayDetails.cardDetails
-        holder.titleView.text = cardDetails?.title
-        holder.messageView.text = cardDetails?.message
-        holder.buttonView.text = cardDetails?.buttonText
-
-        // The message title is shown only when it has text; otherwise it is removed from layout,
-        // so an empty title takes no space.
-        if (!cardDetails?.messageTitle.isNullOrEmpty()) {
-            holder.messageTitleView.visibility = View.VISIBLE
-            holder.messageTitleView.text = cardDetails?.messageTitle
-        } else {
-            holder.messageTitleView.visibility = View.GONE
-        }
+        bindOptionalText(holder.titleView, cardDetails?.title)
+        bindOptionalText(holder.messageTitleView, cardDetails?.messageTitle)
+        bindOptionalText(holder.messageView, cardDetails?.message)
+        bindOptionalText(holder.buttonView, cardDetails?.buttonText)
 
         GlideUtil.loadImage(
             holder.itemView.context,
@@ -52,16 +46,17 @@
             holder.imageView
         )
 
-        // Both click handlers are set again on each bind and capture this position's data. A null
-        // screenNo, or null screenDetails, sends the deepLink to onPhoneNumberClick, and anything
-        // else passes the whole CollisionData to onCollisionDataSelected.
+        // The click handlers are set again on each bind and capture this position's data. The
+        // button and the card itself run the same main action.
         ViewClickBinder.setOnClickListener(holder.buttonView) {
-            if (data.displayDetails.screenDetails?.screenNo == null) {
-                collisionListener.onPhoneNumberClick(data.deepLink)
-            } else {
-                collisionListener.onCollisionDataSelected(data)
-            }
+            runMainAction(data)
         }
+        ViewClickBinder.setOnClickListener(holder.itemView) {
+            runMainAction(data)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. It is assigned
+        // on every bind, so a recycled row does not keep the state of its previous item.
+        holder.itemView.isClickable = isCardTappable(data)
         // The more icon carries no item data, so every card calls the same callback, which takes
         // no arguments.
         ViewClickBinder.setOnClickListener(holder.moreView) {
@@ -69,6 +64,33 @@
         }
     }
 
+
+    // A text view is shown only when it has text; otherwise it is removed from layout, so an empty
+    // text takes no space.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun opensDetailScreen(data: CollisionData): Boolean =
+        data.displayDetails.screenDetails?.screenNo != null
+
+    // A stray tap on the card should not ask for a phone call, so a phone card leaves that to its
+    // button. Without button text the button is hidden, and the card is the only way to the action.
+    private fun isCardTappable(data: CollisionData): Boolean {
+        val hasButton = !data.displayDetails.cardDetails?.buttonText.isNullOrEmpty()
+        return opensDetailScreen(data) || !hasButton
+    }
+
+    // A null screenNo, or null screenDetails, sends the deepLink to onPhoneNumberClick, and
+    // anything else passes the whole CollisionData to onCollisionDataSelected.
+    private fun runMainAction(data: CollisionData) {
+        if (opensDetailScreen(data)) {
+            collisionListener.onCollisionDataSelected(data)
+        } else {
+            collisionListener.onPhoneNumberClick(data.deepLink)
+        }
+    }
 
     inner class CollisionItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val titleView: TextView =
